The database job tests check less than their names promise. The Graph View test passes even if no error dialog ever appears. The random graph test assumes the graph list comes back in insertion order. The export test checks only the title and counts, not groups or roles. Nothing checks that an exported file can be imported again, that an imported graph shows up in the graph list, or that the database still takes new graphs after a baseline. The tests should pin down these behaviours of the tool's database jobs without relying on list order.

The class runs the tool's database jobs against a live server and keeps the graphs it inserts. Because of that, its checks are supposed to compare against the ids each test gets back. Two tests break that rule or check less than they claim, and several behaviours of the jobs are not covered at all.

The clearest gap is in graphViewWithNoRowSelectedOnlyShowsTheError. The polling loop hides any showing JDialog while the click thread is alive, and the test ends with assertNull(thrown[0]). Suppose GraphViewButton's actionPerformed(null) simply returned without showing anything. The loop would see click.isAlive() turn false, exit, and thrown[0] would still be null, so the test would pass. It proves that the button does not throw, but not that it shows the error the test name talks about. I want the loop to count every dialog it hides and the test to fail, with a clear message, when that count is zero. The click thread only returns once the dialog is closed, since the error dialog is probably modal. So a modal error is always seen by a poll that runs every 100 ms while the thread is alive. Counting next to the invokeAndWait call is enough, and a hidden dialog no longer reports isShowing, so the same dialog is not counted twice.

The second weakness is stated in a comment of its own. randomGraphIsInserted takes infos.get(infos.size() - 1) as the new graph and notes that this relies on getAllCDBGraphInfo listing graphs in insertion order. Say the list before the run holds graphs with ids 12 and 40, and the generator adds id 41. If the list is sorted by title or by anything other than insertion, the last entry might be graph 12. Its title would then be compared with "random generated graph" and the test would fail for the wrong reason. The opposite can also happen: the check would pass on an older random graph even if the new insert had gone missing. Taking a snapshot of the list before createRandomGraph and looking for the entry whose id was not in the snapshot removes the order dependency completely. With the example, ids 12 and 40 are in the snapshot, 41 is not, and 41 is picked in any order. I also want to assert that exactly one new entry appears. A second unknown id trips an assertNull on the entry already found, and no new id trips an assertNotNull. That is stricter than the present check, not looser, and it keeps the title, factor and edge checks as they are.

For the export test, the sample's title, six factors and six NCF relations are checked. The group called "Cockpit" and the "root cause" role of the factor at index 3 are only checked in importedFileReadsBack. An export that dropped groups or free attributes would go unnoticed. Rather than copy those six assertions into every test that handles the sample, I move them into one private helper that takes a YBGraph and asserts everything known about the sample file. That includes the comment explaining why the group id of the factor at index 3 matters. importedFileReadsBack then calls it on importSample().toYBGraph() and checks exactly what it checked before. The export test calls it on the file read back, which adds the group and role checks there.

I also want a test for the full round trip a user actually performs: import the sample, export that graph from the database to a file, and import the file again. The second import has to become a graph of its own. Its id must differ from the first, it must still look like the sample, and the first graph read again by id must be unchanged. This uses only calls the class already makes: readYBGraphFromDB, writeYBGraphToFile, getYBGraphFromFile, writeYBGraphToDB and toYBGraph. The file goes into the same TemporaryFolder, under its own name, so it cannot collide with the plain export test's file.

There is also no check that an imported graph appears in the graph list the tool shows. A new test imports the sample and looks up its id in getAllCDBGraphInfo. It checks that the entry's title is "TAM WBA from CCFD" and that factors and edges are stored under that id. Looking up by id instead of by position follows the rule in the header comment, which matters here because other tests' graphs are still in the database.

Both new lookups need small helpers. One answers whether a list holds a given graph id, and the random graph test uses it against its snapshot. The other returns the entry with a given id and fails the test with a message naming the id if there is none. It needs fail from org.junit.Assert, and the random test needs assertNotNull, so both static imports come in next to the existing ones. The id comparison uses ==. getGraphInfoGraphId feeds CDBFactor.getByGraphId just as the int from getGraphId does, so it is probably an int or an Integer. Either way, comparing against an int parameter unboxes correctly. I stay with isEmpty on the factor and edge results, as the file already does, and do not assume anything more about their type.

The baseline test shows that all graphs are removed and that the last GUID is unchanged. It does not show that the database is still usable afterwards or that the kept counter has any effect. After the existing assertions, I import the sample again. The new id must not equal the id of the graph that was just removed, the list must hold exactly one entry, and that entry, found by id, must carry the sample's title. The list is a java.util.List, so size() is plain standard library. As an example, if the test first imports graph 57 and the baseline empties everything, the fresh import must get some id other than 57, and the list must be that single graph.

This leaves one sample graph in the database after the baseline test, where today it leaves none. The header comment already says graphs stay until the baseline test empties the database. I extend it to say that the baseline test leaves one sample graph behind, and to name the new jobs covered: the list lookup and the re-import. PathFindingTest only uses importSample, whose signature and behaviour stay the same, and it reads back by its own id, so an extra graph makes no difference to it.

I considered sorting the graph list by id in the random test and taking the highest id. That would assume ids grow with insertion, which is the kind of ordering assumption I am trying to drop. The snapshot difference assumes nothing beyond ids being unique. For the dialog check, I also considered reading the dialog's text. The existing comment deliberately leaves the text unchecked, probably because it comes from elsewhere and may change, so the count is the honest strengthening.

The edge cases are mostly about other tests sharing the database. If a different test inserted a graph at the same moment, the random test would see two new ids and fail. JUnit 4 runs the methods of a class one after another by default, so that should not happen. The selfTestPasses test probably inserts and removes its own data, but it runs as a separate method, not during the random test's window. In the Graph View test, a headless environment already fails because the dialog cannot be created and the exception lands in thrown[0]. The new count assertion does not change that outcome.

The assertions that existed before all survive. The six sample checks move into the helper, which is called from importedFileReadsBack, which had all six, and from the export test, which had three of them, the random test keeps its title and non-empty checks, and the baseline test keeps its three assertions unchanged. Every message added to an assertion says what went wrong, so a failure against a live server can be read without a debugger.

@@ -1,17 +1,20 @@
 /*
  * Runs the CML DB tool's database jobs end to end: importing the sample project, reading it back,
- * exporting it to a file, inserting a random graph, baselining, the self test, and the Graph View
- * button with nothing selected. importSample is also used by PathFindingTest to put a known graph
- * into the database. No test deletes what it inserts, so graphs from other tests stay in the
- * database until the baseline test empties it. Checks therefore compare against the ids each test
- * gets back.
+ * finding it in the graph list, exporting it to a file and importing that file again, inserting a
+ * random graph, baselining, the self test, and the Graph View button with nothing selected.
+ * importSample is also used by PathFindingTest to put a known graph into the database. No test
+ * deletes what it inserts, so graphs from other tests stay in the database until the baseline test
+ * empties it, and the baseline test itself leaves one sample graph behind. Checks therefore compare
+ * against the ids each test gets back, never against positions in the graph list.
  */
 package com.velbetec.cmldb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velbetec.causalml.CausalML11Reader;
 import com.velbetec.causalml.CausalML11Writer;
@@ -59,15 +62,32 @@
 
 	@Test
 	public void importedFileReadsBack() throws Exception {
-		YBGraph read = importSample().toYBGraph();
-		assertEquals("TAM WBA from CCFD", read.getGraphInfo().getTitle().getTitleString());
-		assertEquals(6, read.getFactorCount());
-		assertEquals(6, read.getNCFRelationCount());
-		assertEquals("Cockpit", read.getGroupAt(0).getName());
+		assertIsSample(importSample().toYBGraph());
+	}
+
+	/**
+	 * Checks all that is known of the sample project: title, factor and relation counts, the first
+	 * group, and the group and role of the factor at index 3.
+	 */
+	private static void assertIsSample(YBGraph graph) {
+		assertEquals("TAM WBA from CCFD", graph.getGraphInfo().getTitle().getTitleString());
+		assertEquals(6, graph.getFactorCount());
+		assertEquals(6, graph.getNCFRelationCount());
+		assertEquals("Cockpit", graph.getGroupAt(0).getName());
 		// The factor at index 3 must name the first group by id, so group membership survives the
 		// round trip through the database.
-		assertEquals(read.getGroupAt(0).getGroupID(), read.getFactorAt(3).getGroupAt(0));
-		assertEquals("root cause", read.getFactorAt(3).getFreeAttributeByName("role").getValue());
+		assertEquals(graph.getGroupAt(0).getGroupID(), graph.getFactorAt(3).getGroupAt(0));
+		assertEquals("root cause", graph.getFactorAt(3).getFreeAttributeByName("role").getValue());
+	}
+
+	@Test
+	public void importedGraphIsListed() throws Exception {
+		int graphId = importSample().getGraphId();
+		// Looked up by id, since graphs of other tests share the list.
+		CDBGraphInfo listed = findInfo(CDBGraphInfo.getAllCDBGraphInfo(), graphId);
+		assertEquals("TAM WBA from CCFD", listed.getGraphInfoTitle());
+		assertFalse(CDBFactor.getByGraphId(graphId).isEmpty());
+		assertFalse(CDBEdge.getByGraphId(graphId).isEmpty());
 	}
 
 	@Test
@@ -88,10 +108,20 @@
 		// The graph is read again by id from the database before writing, so the exported file
 		// reflects the database copy, not the in-memory sample.
 		CausalML11Writer.writeYBGraphToFile(Translator.readYBGraphFromDB(importSample().getGraphId()), file);
-		YBGraph exported = CausalML11Reader.getYBGraphFromFile(file);
-		assertEquals("TAM WBA from CCFD", exported.getGraphInfo().getTitle().getTitleString());
-		assertEquals(6, exported.getFactorCount());
-		assertEquals(6, exported.getNCFRelationCount());
+		assertIsSample(CausalML11Reader.getYBGraphFromFile(file));
+	}
+
+	/** "Export to File" of an imported graph, then "Import from File" of the exported file. */
+	@Test
+	public void exportedFileImportsAgain() throws Exception {
+		int firstId = importSample().getGraphId();
+		String file = new File(folder.getRoot(), "reimport.ybt2").getPath();
+		CausalML11Writer.writeYBGraphToFile(Translator.readYBGraphFromDB(firstId), file);
+		CDBGraph second = Translator.writeYBGraphToDB(CausalML11Reader.getYBGraphFromFile(file));
+		// The file becomes a graph of its own and leaves the graph it was exported from unchanged.
+		assertFalse(firstId == second.getGraphId());
+		assertIsSample(second.toYBGraph());
+		assertIsSample(Translator.readYBGraphFromDB(firstId));
 	}
 
 	/** "Graph View" with no row selected: the click runs off the EDT and the test closes the error. */
@@ -111,28 +141,39 @@
 		});
 		click.start();
 		// Polls every 100 ms while the click is still running, hiding any visible dialog on the
-		// EDT. The loop ends only once actionPerformed returns.
+		// EDT and counting it. The loop ends only once actionPerformed returns.
+		int hidden = 0;
 		while (click.isAlive()) {
 			for (final Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing())
+				if (window instanceof JDialog && window.isShowing()) {
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
 							window.setVisible(false);
 						}
 					});
+					hidden++;
+				}
 			Thread.sleep(100);
 		}
-		// Passes when the button threw nothing; the dialog's text is not checked.
+		// Passes when the button threw nothing and showed at least one dialog, the error; the
+		// dialog's text is not checked.
 		assertNull(thrown[0]);
+		assertTrue("no error dialog was shown", hidden > 0);
 	}
 
 	@Test
 	public void randomGraphIsInserted() throws Exception {
+		List<CDBGraphInfo> before = CDBGraphInfo.getAllCDBGraphInfo();
 		new RandomGraphGenerator().createRandomGraph();
-		List<CDBGraphInfo> infos = CDBGraphInfo.getAllCDBGraphInfo();
-		// Takes the last entry as the graph just inserted, so this relies on getAllCDBGraphInfo
-		// listing graphs in insertion order.
-		CDBGraphInfo newest = infos.get(infos.size() - 1);
+		// The graph just inserted is the one entry whose id was not listed before, so the check
+		// holds whatever order getAllCDBGraphInfo lists graphs in.
+		CDBGraphInfo newest = null;
+		for (CDBGraphInfo info : CDBGraphInfo.getAllCDBGraphInfo())
+			if (!isListed(before, info.getGraphInfoGraphId())) {
+				assertNull("more than one graph was inserted", newest);
+				newest = info;
+			}
+		assertNotNull("no graph was inserted", newest);
 		assertEquals("random generated graph", newest.getGraphInfoTitle());
 		assertFalse(CDBFactor.getByGraphId(newest.getGraphInfoGraphId()).isEmpty());
 		assertFalse(CDBEdge.getByGraphId(newest.getGraphInfoGraphId()).isEmpty());
@@ -148,11 +189,35 @@
 		assertTrue(CDBGraphInfo.getAllCDBGraphInfo().isEmpty());
 		assertTrue(CDBFactor.getByGraphId(graphId).isEmpty());
 		assertEquals(lastId, lastGUID());
+		// After the baseline a fresh import is the only graph listed and does not take the id of
+		// a removed graph.
+		int afterId = importSample().getGraphId();
+		assertFalse(graphId == afterId);
+		List<CDBGraphInfo> infos = CDBGraphInfo.getAllCDBGraphInfo();
+		assertEquals(1, infos.size());
+		assertEquals("TAM WBA from CCFD", findInfo(infos, afterId).getGraphInfoTitle());
 	}
 
 	private static int lastGUID() throws Exception {
 		// Reads the admin record through the SQL map by the statement name "getCMLDBAdmin".
 		return ((CMLDBAdmin) CMLDBConnector.getSqlMap().queryForObject("getCMLDBAdmin")).getLastGUID();
+	}
+
+	/** Whether the list holds a graph with the given id. */
+	private static boolean isListed(List<CDBGraphInfo> infos, int graphId) {
+		for (CDBGraphInfo info : infos)
+			if (info.getGraphInfoGraphId() == graphId)
+				return true;
+		return false;
+	}
+
+	/** The listed graph with the given id; fails the test when there is none. */
+	private static CDBGraphInfo findInfo(List<CDBGraphInfo> infos, int graphId) {
+		for (CDBGraphInfo info : infos)
+			if (info.getGraphInfoGraphId() == graphId)
+				return info;
+		fail("graph " + graphId + " is not listed");
+		return null;
 	}
 
 	@Test
